While typing a child role name there is no way to back out: any half-finished text is committed as soon as the field loses focus. Pressing Escape in the field should bring back the stored role name, so a mistaken edit does not reach the model.

The role name field listens for two events only, SWT.FocusOut and SWT.DefaultSelection, and both go to m_roleNameListener, which calls onRoleNameChanged. That suits the aim in the comment there, one command per edit, but it leaves typed text with just one way out: being committed. Someone who starts typing over the wrong relationship has to retype the old name from memory, or let the wrong one through and undo it afterwards.

Because nothing is written per keystroke, the foreign key still holds the last committed name while the user types. Going back therefore needs no remembered copy of the text, only a reload of the controls from m_fk, and update(m_fk, m_readOnly) is the call for that. I prefer it to setting the text field alone, since a second way of reading the role name could drift from the first. I also keep Escape out of m_roleNameListener, because that listener exists to commit, and a separate Listener on SWT.KeyDown keeps the two outcomes apart.

Take a stored name of "employs" and a user who has typed "emplo". Today Escape has no handler here, the field keeps "emplo", and moving the focus away hands "emplo" to onRoleNameChanged. With the new listener, Escape puts "employs" back, and the later focus loss reads "employs". Any other key, such as "x", fails the SWT.ESC comparison and types as before, and Enter still commits.

Setting event.doit to false stops the key from being processed further by the text widget. The reload covers the other controls too, which should be harmless as they show stored values. A test should pin down that Escape after typing restores the stored name and runs no command, and that Enter still commits. A relationship with no stored name deserves its own check, since the commit rule on focus loss stays as it is. The constructor signature is unchanged, so ParentChildKeyList, which passes m_child, factory and null, is unaffected.

@@ -49,6 +49,18 @@
 		// command.
 		m_roleNameText.addListener(SWT.FocusOut, m_roleNameListener);
 		m_roleNameText.addListener(SWT.DefaultSelection, m_roleNameListener);
+		
+		// Escape drops text that is not committed yet and shows the stored name again.
+		m_roleNameText.addListener(SWT.KeyDown, new Listener()
+		{
+			public void handleEvent(Event event) 
+			{
+				if (event.character == SWT.ESC)
+				{
+					onRoleNameReverted(event);
+				}
+			}
+		});
 		
 		//Add listener to change the multiplicity
 		m_multiplicityListener = new Listener()
@@ -157,6 +169,14 @@
 	}
 	
 
+	private void onRoleNameReverted(Event event)
+	{	//The key press is fully handled here, so the widget need not process it
+		event.doit = false;
+		
+		//Reload the form from the fk, which still holds the last committed role name
+		update(m_fk, m_readOnly);
+	}
+
 	private void onRoleNameChanged(Event event)
 	{	//Get the selected role name string
 		String roleName = m_roleNameText.getText();
